Restructure the course reply list screen so its separate jobs can be read, changed and checked on their own. Today one long view-setup method handles the load status panels, the failure panel, the record list and the wording of the share message, so that wording cannot be tested without tapping a row. The argument names are also repeated as loose strings wherever they are written or read, and a typo silently falls back to a default. Keep each argument name in one place. What users see, the share text, the bundle contents and existing callers must stay exactly the same.

`onViewCreated` currently does several unrelated jobs in one body. It looks up the panels, observes the load status, fills in the failure panel, creates the `MultiTypeAdapter`, and composes the Chinese share sentence inside the `binder.onItemClick` lambda. Each piece is simple, but anyone who changes one of them has to read past all the others, and local names such as `rvRecords` are shared between jobs that otherwise have nothing in common.

The share sentence suffers most. It has real branching: a missing or blank student name becomes "我", and a missing or blank course name drops the quoted title. Those rules sit between creating an `Intent` and adding the `shareParams` extra, so the only way to exercise them is to show the fragment with a record in it and tap that record. That is a lot of machinery for a rule that depends on two nullable strings.

The present code also takes a detour. It turns a blank course name into null, then builds `msg_title` unconditionally, so with no course name that variable briefly holds "《null》". The value never reaches the user, because the next expression checks `courseTitle` and uses an empty string instead. It is correct, but a reader has to follow both steps to be sure of that, and a small change to the condition could put the word null into a message sent to other people.

The second weakness is the argument keys. `newInstance` writes "courseId", "studentId", "classRoomId", "studentName" and "courseName" as literals, and `onCreate` and the click handler repeat four of them. The comment above `newInstance` already warns that the strings must match and that a mismatch falls back to the defaults. The compiler cannot enforce such a warning. If the handler asked for "studentname", the share text would simply say "我" and nothing would fail.

I will give each key one private constant in the companion object and use it on both sides. The string values have to stay exactly as they are. The platform can save a fragment's arguments and restore them after the process is killed, so renaming a key could lose a value for a screen restored across an app update. `ARG_CLASS_ROOM_ID` gets a constant although neither `onCreate` nor the click handler reads it. The hosting activity passes the class room id, and the bundle should keep carrying it.

For the wording I want a function that takes the two nullable names and returns a string, with no `Fragment`, `Bundle` or `Intent` involved. The companion object suits it because no instance state is needed. I make it `internal` rather than private so that tests in the same module can call it directly. A separate formatter class would also work, but it would be a lot of structure for one sentence that, as far as I know, only this screen needs.

Two inputs show that the result stays the same. With the student name "小明" and the course name "Animals", the present handler produces "小明的新作《Animals》,快来看看TA的表现吧!". `buildShareText("小明", "Animals")` joins the same author, the same quoted title and the same ending, so it returns the identical text.

With a null student name and a course name of two spaces, the present code falls back to "我" and turns the course name into null, which gives "我的新作,快来看看TA的表现吧!". In the new function both `isNullOrBlank` checks are true, so the author is "我" and the title part is empty, and the same sentence comes out. A name that contains text but has spaces around it is not trimmed today and will not be trimmed afterwards.

The handler keeps reading `arguments` at the moment of the tap. I considered reading both names once in `onCreate` and storing them in fields, but that would add state to the fragment and change when the values are read, for no benefit here. The click handler also keeps creating the `Intent` and the `ShareParameters` itself, because the record's payload is only available there and the share link needs it.

`onViewCreated` then becomes an overview: call the superclass, observe the load status, set up the list. The load status part goes first, as it does now, so its observer is still registered before any work on the list. Both helpers take the `view` they are given instead of keeping view references in fields. A fragment can outlive its view, and fields would then need clearing when the view is destroyed. The price is that `rvRecords` is looked up twice, once per helper, which costs next to nothing.

The failure panel gets its own helper too. In the observer, `fail.visibility` can be set with the same one-line form as the loading, empty and list panels just above it, so all four panels read alike. The error text and the retry button are only filled in when the status really is `LoadStatus.Fail`. A null message still becomes "未知错误", and a tap on retry still calls `courseReplyItemViewModel.get()`.

I declare the helper's message parameter as `CharSequence?`, because that is all a `TextView` needs and it accepts a nullable string as it stands. Passing the whole `LoadStatus.Fail` would also work, but the helper only uses the message. The status check stays in the observer, where the smart cast makes `it.msg` available. Replacing the retry listener on each failure is harmless, since it always does the same thing, so I leave that as it is.

Callers need no change. The activity that hosts this screen passes course id, student id, class room id, student name and course name to `newInstance`, and it finds the fragment again through `TAG`. The signature, the parameter order and `TAG` all stay the same. The ids read in `onCreate` also keep their current behaviour, including the fallback of -1 when there is no arguments bundle at all, which differs from the 0 that `getInt` gives for a missing key.

Tests should pin down the share text for both names present, for a null and a blank student name, for a null and a blank course name, and for both missing. Comparing the complete string matters, because the comma has to follow directly after "新作" when the title is left out. A second check worth having is that the bundle from `newInstance` still holds all five values under their present key strings, written as literals in the test so that an accidental rename of a constant's value is caught. That one probably needs an instrumented test or a simulated Android environment, since it touches `Bundle`.

@@ -3,8 +3,8 @@
  * panels. newInstance packs ids and names into the arguments bundle. onCreate reads them back to
  * build the ViewModel. onViewCreated binds the ViewModel's load status and record list to the
  * views. Tapping a record opens WebViewActivity with share parameters built from the record's
- * payload and the student and course names. onCreate runs before onViewCreated, so the lateinit
- * ViewModel is set before it is read.
+ * payload and the student and course names; buildShareText words the message. onCreate runs before
+ * onViewCreated, so the lateinit ViewModel is set before it is read.
  */
 package com.zenritec.function.courseLog.viewController.fragment
 
@@ -36,20 +36,38 @@
     companion object {
         val TAG = CourseReplyItemFragment::class.java.canonicalName
 
+        // Keys of the arguments bundle.
+        private const val ARG_COURSE_ID = "courseId"
+        private const val ARG_STUDENT_ID = "studentId"
+        private const val ARG_CLASS_ROOM_ID = "classRoomId"
+        private const val ARG_STUDENT_NAME = "studentName"
+        private const val ARG_COURSE_NAME = "courseName"
+
         /**
-         * The keys written here must match the strings read in onCreate and in the item click
-         * handler; a mismatch falls back to the defaults there.
+         * Packs the values under the ARG_ keys, which onCreate and the item click handler use to
+         * read them back; a value that is missing there falls back to a default.
          */
         fun newInstance(courseId: Int,studentId:Int,classRoomId:Int,studentName: String,courseName:String): CourseReplyItemFragment {
             val fragment = CourseReplyItemFragment()
             val args = Bundle()
-            args.putInt("courseId", courseId)
-            args.putInt("studentId", studentId)
-            args.putInt("classRoomId", classRoomId)
-            args.putString("studentName", studentName)
-            args.putString("courseName", courseName)
+            args.putInt(ARG_COURSE_ID, courseId)
+            args.putInt(ARG_STUDENT_ID, studentId)
+            args.putInt(ARG_CLASS_ROOM_ID, classRoomId)
+            args.putString(ARG_STUDENT_NAME, studentName)
+            args.putString(ARG_COURSE_NAME, courseName)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Words the message that goes with a shared record. A missing or blank student name falls
+         * back to a fixed default. A missing or blank course name leaves the quoted title out
+         * rather than showing it empty.
+         */
+        internal fun buildShareText(studentName: String?, courseName: String?): String {
+            val author = if (studentName.isNullOrBlank()) "我" else studentName
+            val courseTitle = if (courseName.isNullOrBlank()) "" else "《$courseName》"
+            return author + "的新作" + courseTitle + ",快来看看TA的表现吧!"
         }
     }
 
@@ -64,9 +82,9 @@
 
         // -1 applies only when the whole arguments bundle is null; a bundle without the key yields
         // 0 from getInt, while getString yields null and so gets the placeholder name.
-        val courseId = arguments?.getInt("courseId")?:-1
-        val studentId = arguments?.getInt("studentId")?:-1
-        val courseName = arguments?.getString("courseName")?:"未知课程"
+        val courseId = arguments?.getInt(ARG_COURSE_ID)?:-1
+        val studentId = arguments?.getInt(ARG_STUDENT_ID)?:-1
+        val courseName = arguments?.getString(ARG_COURSE_NAME)?:"未知课程"
 
 
         // Scoped to this fragment, so the same ViewModel is returned after a configuration change
@@ -83,6 +101,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeLoadStatus(view)
+        setUpRecordList(view)
+    }
+
+    /**
+     * Shows the panel that matches the ViewModel's load status and hides the others.
+     */
+    private fun observeLoadStatus(view: View) {
         val rvRecords = view.findViewById<RecyclerView>(R.id.rvRecords)
         val loading = view.findViewById<View>(R.id.llLoading)
         val empty = view.findViewById<View>(R.id.llEmpty)
@@ -94,33 +120,40 @@
             loading.visibility = if (it is LoadStatus.Loading) View.VISIBLE else View.GONE
             empty.visibility = if (it is LoadStatus.Empty) View.VISIBLE else View.GONE
             rvRecords.visibility = if (it is LoadStatus.Success) View.VISIBLE else View.GONE
+            fail.visibility = if (it is LoadStatus.Fail) View.VISIBLE else View.GONE
             if (it is LoadStatus.Fail) {
-                fail.visibility = View.VISIBLE
-                val tvErrorMsg = fail.findViewById<TextView>(R.id.tv_errorMsg)
-                tvErrorMsg.text = it.msg ?: "未知错误"
-                val btnRetry = fail.findViewById<Button>(R.id.btnRetry)
-                // The listener is replaced on every Fail update; a tap asks the ViewModel to load
-                // again through get().
-                btnRetry.setOnClickListener {
-                    courseReplyItemViewModel.get()
-                }
-            } else {
-                fail.visibility = View.GONE
+                bindFailure(fail, it.msg)
             }
         })
+    }
 
+    /**
+     * Fills the failure panel with the error message, or a default one, and the retry action.
+     */
+    private fun bindFailure(fail: View, msg: CharSequence?) {
+        val tvErrorMsg = fail.findViewById<TextView>(R.id.tv_errorMsg)
+        tvErrorMsg.text = msg ?: "未知错误"
+        val btnRetry = fail.findViewById<Button>(R.id.btnRetry)
+        // The listener is replaced on every Fail update; a tap asks the ViewModel to load
+        // again through get().
+        btnRetry.setOnClickListener {
+            courseReplyItemViewModel.get()
+        }
+    }
+
+    /**
+     * Sets up the record list, including what a tap on a record opens.
+     */
+    private fun setUpRecordList(view: View) {
+        val rvRecords = view.findViewById<RecyclerView>(R.id.rvRecords)
         val adapter = MultiTypeAdapter()
         val binder = CourseRepliesItemBinder()
         binder.onItemClick {
             val intent = Intent(this.requireContext(), WebViewActivity::class.java).putExtra("title", "学习记录")
-            // A missing or blank student name falls back to a fixed default.
-            val studentName: String = arguments?.getString("studentName")?.takeUnless { it.isNullOrBlank()} ?: "我"
-            // A blank course name becomes null so that the title is dropped from the message
-            // rather than shown empty.
-            val courseTitle:String? = arguments?.getString("courseName")?.takeUnless { it.isNullOrBlank() }
-            val msg_title = "《$courseTitle》"
-            // The course title is only included when one is known
-            var msg_content = studentName + "的新作" + (if(courseTitle==null)"" else msg_title) + ",快来看看TA的表现吧!"
+            // buildShareText supplies the wording for names that are missing or blank.
+            val msg_content = buildShareText(
+                    arguments?.getString(ARG_STUDENT_NAME)
+                    , arguments?.getString(ARG_COURSE_NAME))
             // The tapped record's payload is appended as the query value of the share link.
             intent.putExtra("shareParams",
                     ShareParameters("https://share.example/wechat/lesson/moment/html/record_details.html?timeSn=" + it.payload
